The phone watcher makes editing in the middle of a number awkward. After every keystroke it rewrites the whole field and puts the cursor at the end, so correcting one digit in the middle means the next keystroke lands at the end. Backspacing over a "(", ")", "-" or space does nothing visible: the reformatting puts the character straight back. The user can only go past it by moving the cursor by hand.

After a reformat the cursor should stay where the user was typing. Backspacing onto a separator should delete the digit in front of it. The formatted output itself must not change.

Today `afterTextChanged` detaches itself and runs the text through `reformat`. That strips parentheses, dashes and spaces, and a leading "+" is then removed. The remaining characters are regrouped into a "+" prefix followed by the area and dash-separated parts. The result goes back into the field with `setText`, and then comes `editText.setSelection(val.length())`. The existing comment says plainly that the cursor always goes to the end, whatever position the edit was made at. `beforeTextChanged` and `onTextChanged` are empty, so the watcher knows nothing about what kind of edit happened or where the cursor was.

That causes two problems. The first is the cursor. `setSelection(val.length())` follows every `setText`, so any edit away from the end sends the cursor to the end. The second comes from how the reformatting works. When the user deletes a single formatting character, the digits are exactly what they were before. The formatted text comes out identical, the separator reappears, and the backspace looks like it did nothing except move the cursor.

For the cursor, I want a position that survives reformatting. Raw indices do not survive, because separators are inserted and removed around the digits. What does survive is the number of meaningful characters before the cursor. By meaningful I mean anything other than "(", ")", "-", space and "+". Reformatting keeps those characters and their order; it only adds or drops separators and the leading "+". So before reformatting I count the meaningful characters to the left of `editText.getSelectionEnd()`. After `setText` I walk the new string and place the cursor just before the next meaningful character. If there is none, it goes at the end. A small predicate, `isSignificant`, backed by the string "()- +", keeps counting and mapping consistent with each other. Letters count as meaningful, because `reformat` keeps them too.

I considered recording the cursor in `onTextChanged` from `start + count`, but the selection is already correct when `afterTextChanged` runs, and reading it there keeps everything in one place. I also considered mapping by "distance from the end", which is a common trick. It breaks as soon as the number of separators after the cursor changes, and that happens whenever the tail grouping shifts. Counting from the left does not have that problem.

For deletions, the information only exists before the change, so `beforeTextChanged` becomes the place to look. When `count == 1 && after == 0` and the removed character is not meaningful, I remember that a separator was deleted and at which index. `afterTextChanged` then walks left from that index to the nearest meaningful character, removes it, and moves the cursor to where it stood. Only after that does the usual counting and reformatting run. The flag is recomputed on every edit and cleared once it is used. The watcher detaches itself around `setText`, so its own rewrite does not reach `beforeTextChanged` and cannot leave a stale value. If nothing meaningful lies to the left, the text is left alone and nothing extra is deleted. That is the case when the user backspaces the leading "+". The "+" then comes back as before, which is the right result for a field that always shows one.

Here is an example. The field holds "+712 (34) 567-89-01", and the user puts the cursor after "3" (index 7) and types "0". The raw text is "+712 (304) 567-89-01" with the cursor at 8. Five meaningful characters sit before it: 7, 1, 2, 3, 0. The formatter produces "+712 (30) 456-78901". Today the cursor lands at 19, the end. With the change it lands before the sixth meaningful character, the "4" at index 10, right where typing left off.

Now a backspace with the cursor at 14 in "+712 (34) 567-89-01" removes the "-" at index 13. Today the digits are unchanged, so the field snaps back to the same string with the cursor at the end. With the change, the "7" at index 12 is removed instead. That gives "+712 (34) 5689-01" with the cursor at 12, and seven meaningful characters before it. It formats to "+712 (34) 568-901" and the cursor goes to index 12, between "6" and "8".

Some edge cases. An empty result still clears the field. `cursorAfterDigits` then returns 0 for an empty string, so `setSelection` stays in range. If `getSelectionEnd` reports -1 or something past the text, I fall back to the end of the text, which matches the old behaviour. Pasting several characters never sets the separator flag, because `after` is not 0 in that case. When the count lands exactly on a group boundary, the cursor goes after the separator, before the next digit. Typing there continues the number naturally, and a backspace there hits the separator path above and removes the previous digit, which is what the user expects. The `setSelection` call is only as safe as before with respect to input filters that shorten the text; I leave that as it is.

Nothing visible to callers changes. `reformat` keeps its body, so the sign-in and settings screens still send the same stripped string. The constructor is unchanged, and the formatted text for any given digits is unchanged. The header comment and the comment above `setSelection` describe the old cursor behaviour and need rewriting.

A test should pin down three things. First, typing in the middle keeps the cursor right after the typed digit, using the first example's index 10. Second, backspacing over a dash or a parenthesis removes the preceding digit, giving "+712 (34) 568-901" from the second example. Third, typing at the end still leaves the cursor at the end, and backspacing the leading "+" leaves the text unchanged.

@@ -2,7 +2,8 @@
  * Rewrites a phone field on every edit: it strips formatting characters, keeps the first three
  * digits as a "+" prefix, and groups what follows into " (area) " and dash-separated parts. The
  * listener detaches itself before setText so that its own change does not fire it again, then
- * reattaches.
+ * reattaches. The cursor keeps its place among the digits across the rewrite, and deleting a
+ * single formatting character removes the digit in front of it instead.
  */
 package com.dallevio.gta.common;
 
@@ -19,6 +20,10 @@
     }
 
     private final EditText editText;
+    // Set when the last edit deleted a single formatting character, so the next pass can remove
+    // the digit in front of it instead of restoring the character.
+    private boolean deletedSeparator;
+    private int deletedAt;
 
     public PhoneTextWatcher(EditText editText) {
         this.editText = editText;
@@ -26,7 +31,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        deletedSeparator = count == 1 && after == 0 && !isSignificant(s.charAt(start));
+        deletedAt = start;
     }
 
     @Override
@@ -38,7 +44,27 @@
     public void afterTextChanged(Editable s) {
         editText.removeTextChangedListener(this);
 
-        String val = reformat(s.toString());
+        String text = s.toString();
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        if (deletedSeparator) {
+            deletedSeparator = false;
+            // Deleting a formatting character alone would be undone by the reformatting below,
+            // so the nearest digit in front of it is removed instead.
+            int digitAt = Math.min(deletedAt, text.length()) - 1;
+            while (digitAt >= 0 && !isSignificant(text.charAt(digitAt))) {
+                digitAt--;
+            }
+            if (digitAt >= 0) {
+                text = text.substring(0, digitAt) + text.substring(digitAt + 1);
+                cursor = digitAt;
+            }
+        }
+        int digitsBeforeCursor = countSignificant(text, cursor);
+
+        String val = reformat(text);
 
         if (val.startsWith("+")) {
             // Every "+" is removed, not just the first, but only when the text starts with one.
@@ -82,8 +108,37 @@
         val = prefix + rest;
 
         editText.setText(val);
-        // The cursor always goes to the end, whatever position the edit was made at.
-        editText.setSelection(val.length());
+        // The cursor goes back in front of the same digit it stood before, so edits in the
+        // middle of the number do not jump to the end.
+        editText.setSelection(cursorAfterDigits(val, digitsBeforeCursor));
         editText.addTextChangedListener(this);
     }
+
+    private static boolean isSignificant(char c) {
+        return "()- +".indexOf(c) < 0;
+    }
+
+    private static int countSignificant(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isSignificant(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int cursorAfterDigits(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!isSignificant(formatted.charAt(i))) {
+                continue;
+            }
+            if (seen == digits) {
+                return i;
+            }
+            seen++;
+        }
+        return formatted.length();
+    }
 }
